When a JavaDoc documentation error carries no message, or only whitespace, the issue raised on the REST interface has an empty or null text. The reader then cannot tell what went wrong. Such issues should still explain themselves with a meaningful default message.

Both issue factories in this enhancer pass `docError.getMessage()` straight into the `Issue` as its message. For method-documentation errors the context is also null. So a `DocumentationError` whose message is null or blank produces an issue with no explanation and no context. It shows up under `JAVADOC_SUMMARY_BLOCK_TAG` with nothing telling the user what is wrong. Class errors at least say which class they come from, but they still lack the actual complaint.

I want the fallback in one private helper that both `createIssue` overloads use, so method and class errors are described the same way. I could leave the `Issue` constructor to cope with null messages. But that class probably serves many producers, and the meaning of the default belongs here, where the category is known to be about summaries and block tags. I could also drop errors without a message. That would hide a real documentation problem, which is worse than a generic text. Non-blank messages pass through unchanged and unstripped. Existing issue texts therefore stay exactly as they are today.

The edge cases are a null message, an empty string, and a string of only spaces or newlines. All three get the default text. Any message with at least one non-whitespace character is kept verbatim, including its surrounding whitespace. The context strings do not change. Method errors still get null, and class errors still get "In class documentation of " plus the qualified name. A test should build a method error and a class error with a blank message and assert that the fallback text appears. A third case with a normal message should check that it is preserved exactly.

Take a method error whose message is "Unknown block tag @foo". It gives that same text both today and after the change. A class error whose message is "" today yields an issue with context "In class documentation of com.example.Foo" and an empty message. After the change the message reads "Unspecified JavaDoc documentation error; check the summary and block tags for malformed syntax". The context stays the same.

@@ -39,7 +39,7 @@
     private void createIssue(RestInterface restInterface, DocumentationError docError) {
         // Context is null for method errors, since the method is the interface's own.
         restInterface.addIssue(
-                new Issue(IssueCategory.JAVADOC_SUMMARY_BLOCK_TAG, restInterface, null, docError.getMessage()));
+                new Issue(IssueCategory.JAVADOC_SUMMARY_BLOCK_TAG, restInterface, null, describe(docError)));
     }
 
     private void createIssue(RestInterface restInterface, ClassDocumentation classDoc, DocumentationError docError) {
@@ -47,6 +47,18 @@
         // than the interface's own.
         restInterface.addIssue(
                 new Issue(IssueCategory.JAVADOC_SUMMARY_BLOCK_TAG, restInterface,
-                        "In class documentation of " + classDoc.getQualifiedName(), docError.getMessage()));
+                        "In class documentation of " + classDoc.getQualifiedName(), describe(docError)));
+    }
+
+    /**
+     * Returns the message of the given error, or a generic explanation when the error carries no
+     * usable message, so that every issue tells the reader what went wrong.
+     */
+    private static String describe(DocumentationError docError) {
+        String message = docError.getMessage();
+        if (message == null || message.isBlank()) {
+            return "Unspecified JavaDoc documentation error; check the summary and block tags for malformed syntax";
+        }
+        return message;
     }
 }
